Copying a directory tree always overwrites every destination file that already exists. That makes it impossible to use the copy to fill in missing files without discarding ones that were already there, such as defaults that have since been customised. Callers need a way to ask the copy to leave existing destination files untouched while still creating whatever is missing. Directories should still be merged as they are today. The path-based wrapper should offer the same choice. Existing calls must behave exactly as they do now, overwriting included.

Today copyFolder handles two cases. If src is a directory, it creates dest when it is missing, then recurses into each child of src. Anything else goes to the byte-copy branch. That branch opens a FileInputStream on src and a FileOutputStream on dest and streams through a 40 KB buffer. A FileOutputStream built on a path truncates any existing file, so every destination file is replaced by its source counterpart. Nothing lets a caller keep what is already there. copyDir wraps this with String paths and swallows IOExceptions, so it has the same all-or-nothing behaviour.

The need is a "do not overwrite" mode. Directories already merge naturally: the `!dest.exists()` check means an existing destination directory is reused and its extra contents are left alone. So the only gap is at the level of regular files. That is where the new choice belongs.

I plan to add a boolean overwrite parameter to a new three-argument copyFolder. The existing two-argument copyFolder(File, File) becomes a thin delegate passing true, so every current caller gets the current behaviour. The recursive call inside the directory branch must pass the flag along. Otherwise only the top level would honour it, and nested files would be overwritten again. copyDir gets the same treatment: the old two-argument version delegates with true, and a new three-argument copyDir forwards the flag to copyFolder. It still prints and swallows IOException as before.

The check goes at the top of the byte-copy branch, before any stream is opened. Opening the FileOutputStream is exactly what truncates the destination, so the decision must come first. When overwrite is false and dest exists, the method simply returns. I considered a FileFilter-style hook or a predicate comparing timestamps, which would be more general. But the code has no filtering concept anywhere, and the concrete gap is just "keep existing files". A boolean matches the file's plain static-helper style and is enough.

One edge case needs care. The byte-copy branch also receives paths that do not exist at all, as the existing comment notes. Today a missing src fails when the FileInputStream opens it, and the IOException reaches the caller. If the skip check only looked at dest.exists(), a missing source with an existing destination would quietly succeed in the new mode and hide the error. So the condition also requires src.exists(). A missing source still falls through to the stream code and throws as before.

A second edge case is a src that is a regular file while dest is an existing directory. Today FileOutputStream fails on it and the exception propagates. With overwrite off, dest exists, so the copy is skipped. That is consistent with "do not touch what is already at the destination" and seems the right reading of the option. In overwrite mode the old failure is unchanged.

Here is a concrete example. Directory a holds x.txt containing "new" and z.txt. Directory b already holds x.txt containing "old" and y.txt. Under the present code, copying a to b leaves b/x.txt containing "new", creates b/z.txt, and leaves y.txt alone. With overwrite false, b/x.txt still contains "old", b/z.txt is still created because it did not exist, and y.txt is untouched. With the two-argument call, the result is identical to today's. A second example: a single missing file as src, with an existing dest file. Both modes throw, because the src.exists() guard sends the call to FileInputStream, which fails to open it.

The header comment at the top of the file describes copyFolder and copyDir. It needs to mention that existing destination files are overwritten unless the flag says otherwise, and that the path wrapper offers the same choice. The new branch gets its own short comment explaining why a missing source deliberately still falls through. Both new overloads get brief javadoc stating their default. dirTree is unaffected and stays as it is.

A test should copy a tree into a destination that already contains some of the same file names with different contents. With overwrite false, it should check that those contents are preserved, new files are created, and nested subdirectories also keep their existing files, which proves the flag is propagated. With the two-argument form, it should check that everything is replaced. One more case should pin down that a nonexistent source still throws IOException from copyFolder even when the destination exists and overwriting is off.

Nothing outside this class appears to rely on the behaviour I am changing. The existing method names and signatures keep their meaning, and only new overloads are introduced, so any caller elsewhere in the program still compiles and gets the same result.

@@ -1,7 +1,9 @@
 /*
  * Copies a file or directory tree and lists the files under a path. copyFolder recurses through
  * directories, creating each missing destination directory, and streams each regular file through
- * a 40 KB buffer. copyDir is a String-based wrapper that prints and swallows any IOException.
+ * a 40 KB buffer. Existing destination files are overwritten unless the overwrite flag is false,
+ * in which case they are left untouched and only missing files are copied. copyDir is a
+ * String-based wrapper with the same choice that prints and swallows any IOException.
  * dirTree returns the absolute paths of files only, recursing into subdirectories.
  */
 package com.iqiyi.falcon.utils;
@@ -16,7 +18,18 @@
 
 public class FileUtils {
 
+	/**
+	 * Copies src to dest, overwriting any destination file that already exists.
+	 */
 	public static void copyFolder(File src, File dest) throws IOException{
+		copyFolder(src, dest, true);
+	}
+
+	/**
+	 * Copies src to dest. When overwrite is false, destination files that already exist are kept
+	 * as they are; existing directories are still merged into.
+	 */
+	public static void copyFolder(File src, File dest, boolean overwrite) throws IOException{
 
 		// Anything that is not a directory, including a path that does not exist, goes to the
 		// byte-copy branch.
@@ -37,10 +50,15 @@
 			   File srcFile = new File(src, file);
 			   File destFile = new File(dest, file);
 			   //recursive copy
-			   copyFolder(srcFile,destFile);
+			   copyFolder(srcFile,destFile,overwrite);
 			}
 
 		}else{
+			// When overwriting is off, an existing destination is left untouched. A missing source
+			// still falls through so that opening it reports the error as before.
+			if(!overwrite && src.exists() && dest.exists()){
+				return;
+			}
 			//if file, then copy it
 			//Use bytes stream to support all file types
 			InputStream in = null;
@@ -81,8 +99,16 @@
 
 	public static void copyDir( String srcPath, String trgPath )
 	{
+		copyDir(srcPath, trgPath, true);
+	}
+
+	/**
+	 * Path-based copy; when overwrite is false, destination files that already exist are kept.
+	 */
+	public static void copyDir( String srcPath, String trgPath, boolean overwrite )
+	{
 		try {
-			copyFolder(new File(srcPath), new File(trgPath));
+			copyFolder(new File(srcPath), new File(trgPath), overwrite);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
